ShowcaseBannerContent writes out the same steps by hand for every value it remembers: read the slot, compare it with Composer.Empty, build, store, and later cast the result back from Any at the point of use. The eight copies bury the only things that differ, which are the keys and the object being built, and a copy can easily test or store the wrong variable. State that pattern once, so that each remembered value is typed where it is declared. Slot order, rebuild conditions, constructor arguments and everything handed to ShowcaseBannerSmallBlock and VisibilityTracker must stay exactly as they are.

The invoke function remembers eight values: six callbacks in mode 0, plus the index state and the visibility callback in the outer mode. Each one follows the same routine. A var takes composer.rememberedValue(), an if tests a changed flag and Composer.Empty, the branch assigns a new object to the var, and composer.updateRememberedValue stores it. Only the flag and the constructor call carry information, and the rest is repeated text.

The repetition has a second cost in the types. Because rememberedValue() gives back an untyped value, each var is untyped as well, so the call to ShowcaseBannerSmallBlock casts six arguments and the VisibilityTracker call casts one more. The index state needs its own cast with an UNCHECKED_CAST suppression. The type of each callback is therefore written once where the object is built and again some distance away where it is used, and nothing but care keeps the two in agreement.

The concrete risk is a copying slip. Each routine mentions its variable four times, and the flag names sit close together: leftIconChanged, clickChanged, rightIconChanged and so on. If someone adds a callback and forgets to rename one mention, the code may still compile, since every variable accepts any object. The result would be a stale callback or a failed cast at runtime, so I want the compiler to carry more of that burden.

I will put the routine into one private inline extension on Composer, called rememberSlot, which takes the changed flag and a lambda that builds the value. It reads the slot, builds and stores when the flag is true or the slot equals Composer.Empty, and otherwise returns the stored value cast to the type the lambda produces. Each remembered value then becomes a typed val, and the casts at both call sites can go, together with the comment that explains them.

The type parameter is reified so that the cast stays a real check. With an ordinary type parameter the cast inside the helper would be erased, which would bring back an unchecked warning and move any failure away from the slot that caused it. With a reified one, a slot holding the wrong class fails at the moment it is read. For the index state the check covers MutableState but not its Int argument, which is no weaker than the suppressed cast used there today.

Order is the part that must not move. The composer hands slots back in the order in which they were written, and the changedInstance calls use slots too. I keep each changed flag as its own val directly above its rememberSlot call, so the keys are still read first and the value right after them. The helper is inline and makes one rememberedValue call and at most one updateRememberedValue call, which is the sequence each hand-written block has now.

Four of the callbacks compute the same expression over controller and section, so it is tempting to calculate that flag once and share it. I will not do that. Each changedInstance call also records its argument for the next composition, so sharing the result would change the slot layout for no real gain. It would also tie together callbacks that merely happen to have the same keys today. The repeated flag lines therefore stay, and only the handling of the value is unified.

Take a recomposition in which only context is a new instance. At present leftIconChanged is false and its slot holds a BannerSectionAction2, so the if is skipped and the old object is passed on. For the click callback clickChanged is true, so MultiActionLambda7(controller, section, context, 2) is built and stored. With rememberSlot the first call goes past the if and returns the stored BannerSectionAction2, while the second runs its lambda and stores a new MultiActionLambda7 with the same four arguments.

The index state is the case without keys. On first composition its slot equals Composer.Empty, so mutableStateOf(0) is created and stored, and visibleItem is 0. If the state later holds 3, the next composition finds the stored object and visibleItem is 3. I pass false as the flag here, which leaves the Composer.Empty test as the only reason to build, so both results are the same as now. Naming the argument at that call makes it clear that the absence of keys is deliberate.

I keep the equality operator in the comparison with Composer.Empty and do not switch it to identity. Identity would probably behave the same for these callback classes, but I would have to check whether any of them overrides equals, and that question does not belong in a tidy-up. The short-circuit also survives: when the flag is true, the comparison is not evaluated, just as in the current conditions. The lambda runs only in the branch that stores its result, so no callback is constructed and then thrown away.

The comment inside the banner change block explains why itemPosition is not one of its keys, and it remains correct, so it stays beside the BannerStateCallback construction, now within the lambda. The helper gets a short description of its own that says when the value is rebuilt and that the flag has to be computed first. That second point matters because a later reader might otherwise compute the keys inside the lambda, where they would run only on some compositions.

A test should pin down instance identity across recompositions. With unchanged inputs, all six callbacks given to ShowcaseBannerSmallBlock should be the same objects as before. With a new context, only onClick and onStartVisibleItem should differ, and with a new controller, everything except onStartVisibleItem should differ. For the outer mode, a changed bannerState should give VisibilityTracker a new visibility callback while the remembered index keeps its value. Those checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -69,6 +69,20 @@
         itemPosition: MutableState<Int>,
     ) : this(0, bannerState, itemPosition, controller, section, expanded, padding, context)
 
+    /**
+     * Reads the next remembered slot and returns its value, cast to the type that create builds.
+     * The value is built and stored again when keysChanged is true or the slot is still
+     * Composer.Empty. Compute keysChanged before the call and never inside create, because the
+     * keys occupy the slots right before the value.
+     */
+    private inline fun <reified T : Any> Composer.rememberSlot(keysChanged: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (keysChanged || stored == Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return stored as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -92,62 +106,48 @@
                     // when an instance it captures changes identity, or on first composition when
                     // the slot is Composer.Empty.
                     val leftIconChanged = composer.changedInstance(controller) or composer.changedInstance(section)
-                    var onLeftIconClick = composer.rememberedValue()
-                    if (leftIconChanged || onLeftIconClick == Composer.Empty) {
-                        onLeftIconClick = BannerSectionAction2(controller, section, 0)
-                        composer.updateRememberedValue(onLeftIconClick)
+                    val onLeftIconClick = composer.rememberSlot(leftIconChanged) {
+                        BannerSectionAction2(controller, section, 0)
                     }
                     // Example: if only the context instance changes, this click callback and the
                     // one built from context alone are rebuilt, while the four callbacks keyed on
                     // controller and section are kept.
                     val clickChanged = composer.changedInstance(controller) or composer.changedInstance(section) or
                         composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick == Composer.Empty) {
-                        onClick = MultiActionLambda7(controller, section, context, 2)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberSlot(clickChanged) {
+                        MultiActionLambda7(controller, section, context, 2)
                     }
                     val rightIconChanged = composer.changedInstance(controller) or composer.changedInstance(section)
-                    var onRightIconClick = composer.rememberedValue()
-                    if (rightIconChanged || onRightIconClick == Composer.Empty) {
-                        onRightIconClick = BannerSectionAction2(controller, section, 1)
-                        composer.updateRememberedValue(onRightIconClick)
+                    val onRightIconClick = composer.rememberSlot(rightIconChanged) {
+                        BannerSectionAction2(controller, section, 1)
                     }
                     // This callback captures only the context, so replacing the controller or the
                     // section leaves it untouched.
                     val contextChanged = composer.changedInstance(context)
-                    var onStartVisibleItem = composer.rememberedValue()
-                    if (contextChanged || onStartVisibleItem == Composer.Empty) {
-                        onStartVisibleItem = ProfileStringMapper(context, 5)
-                        composer.updateRememberedValue(onStartVisibleItem)
+                    val onStartVisibleItem = composer.rememberSlot(contextChanged) {
+                        ProfileStringMapper(context, 5)
                     }
                     val bannerChangeChanged = composer.changedInstance(controller) or composer.changedInstance(section)
-                    var onBannerChange = composer.rememberedValue()
-                    if (bannerChangeChanged || onBannerChange == Composer.Empty) {
+                    val onBannerChange = composer.rememberSlot(bannerChangeChanged) {
                         // The callback is handed the shared itemPosition, but it is rebuilt only
                         // when the controller or the section changes, because the state object
                         // itself is the same instance for as long as the outer mode remembers it.
-                        onBannerChange = BannerStateCallback(controller, section, itemPosition, 0)
-                        composer.updateRememberedValue(onBannerChange)
+                        BannerStateCallback(controller, section, itemPosition, 0)
                     }
                     val redirectChanged = composer.changedInstance(controller) or composer.changedInstance(section)
-                    var onRequestRedirect = composer.rememberedValue()
-                    if (redirectChanged || onRequestRedirect == Composer.Empty) {
-                        onRequestRedirect = LambdaDispatcher2(11, controller, section)
-                        composer.updateRememberedValue(onRequestRedirect)
-                    }
-                    // The remembered slots are typed Any, so each value is cast back to the
-                    // concrete type that was stored in it.
+                    val onRequestRedirect = composer.rememberSlot(redirectChanged) {
+                        LambdaDispatcher2(11, controller, section)
+                    }
                     ShowcaseBannerSmallBlock(
                         bannerState,
                         expanded,
                         padding,
-                        onLeftIconClick as BannerSectionAction2,
-                        onClick as MultiActionLambda7,
-                        onRightIconClick as BannerSectionAction2,
-                        onStartVisibleItem as ProfileStringMapper,
-                        onBannerChange as BannerStateCallback,
-                        onRequestRedirect as LambdaDispatcher2,
+                        onLeftIconClick,
+                        onClick,
+                        onRightIconClick,
+                        onStartVisibleItem,
+                        onBannerChange,
+                        onRequestRedirect,
                         composer,
                         0,
                     )
@@ -173,13 +173,7 @@
                     }
                     // The remember has no key, so the index starts at 0 on first composition and
                     // then keeps its value across recompositions of this row.
-                    var rememberedPosition = composer.rememberedValue()
-                    if (rememberedPosition == Composer.Empty) {
-                        rememberedPosition = mutableStateOf(0)
-                        composer.updateRememberedValue(rememberedPosition)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val itemPosition = rememberedPosition as MutableState<Int>
+                    val itemPosition = composer.rememberSlot(keysChanged = false) { mutableStateOf(0) }
                     // Reading value here subscribes this composition to the index, so any change
                     // to it recomposes the outer mode and passes the new index to
                     // VisibilityTracker.
@@ -189,11 +183,8 @@
                     // rebuilds the visibility callback.
                     val visibilityChanged = composer.changed(bannerState) or composer.changedInstance(listener) or
                         composer.changedInstance(controller) or composer.changedInstance(section)
-                    var onVisibilityChanged = composer.rememberedValue()
-                    if (visibilityChanged || onVisibilityChanged == Composer.Empty) {
-                        onVisibilityChanged =
-                            BannerVisibilityCallback(bannerState, listener, controller, section, itemPosition, 10)
-                        composer.updateRememberedValue(onVisibilityChanged)
+                    val onVisibilityChanged = composer.rememberSlot(visibilityChanged) {
+                        BannerVisibilityCallback(bannerState, listener, controller, section, itemPosition, 10)
                     }
                     // The content lambda is the inner mode built with the same itemPosition, so
                     // both modes read and pass around one index state; rememberComposableLambda
@@ -201,7 +192,7 @@
                     // content.
                     VisibilityTracker(
                         visibleItem,
-                        onVisibilityChanged as BannerVisibilityCallback,
+                        onVisibilityChanged,
                         rememberComposableLambda(
                             1336801130,
                             true,
